The whitelist and blacklist kick messages in the pre-login check are fixed English text. Server owners cannot reword or translate them. Each section should accept its own optional kick message, and keep today's text when none is set, so existing configs behave exactly as before.

Today `onPreLogin` rejects a player in one of two ways. A blacklisted address gets "&cYou are not allowed to join this server.". An address missing from an enabled whitelist gets "&cYou are not whitelisted on this server.". Both strings are literals passed to `ChatUtils.translateLegacyColors`. Everything else about these lists is already read from the config: the `enabled` flags, the brutal flags and the `IPs` lists. The rejection text is the one part an owner cannot change without rebuilding the plugin.

The natural place for the setting is a `kick-message` key inside the existing `whitelist` and `blacklist` sections. That keeps each message next to the list it belongs to, and it follows the section accessors the class already has. I add two public getters that read the key with `getString` and pass the current literal as the fallback. The fallback only matters when the key is absent, and then the result is identical to today. I keep color translation in `onPreLogin`, so configured text supports the same `&` codes as the built-in text. I rule out a single shared message, because the two rejections say different things.

Examples. With no `kick-message` key, a blacklisted IP still gets "&cYou are not allowed to join this server." translated, and a non-whitelisted IP still gets "&cYou are not whitelisted on this server." translated. With `blacklist.kick-message: "&4This address is blocked."`, a blacklisted IP now gets that text translated instead of the fixed string. The whitelist message is unaffected.

The blacklist-first order and the `KICK_OTHER` result stay as they are. The ping listener only consults the enabled, listed and brutal checks, not these messages, so it needs no change. A test should cover three cases: the default text when the key is missing, the configured text when it is present, and that `&` codes in a configured message still go through translation. The bundled default `ip-whitelist.yml` could probably gain commented examples of the key, but that lives outside this class.

@@ -40,9 +40,9 @@
         // The blacklist is checked first, so a blacklisted address is rejected even if it is
         // whitelisted.
         if (this.isBlacklistEnabled() && this.isBlacklisted(ip)) {
-            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatUtils.translateLegacyColors("&cYou are not allowed to join this server."));
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatUtils.translateLegacyColors(this.getBlacklistKickMessage()));
         } else if (this.isWhitelistEnabled() && !this.isWhitelisted(ip)) {
-            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatUtils.translateLegacyColors("&cYou are not whitelisted on this server."));
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatUtils.translateLegacyColors(this.getWhitelistKickMessage()));
         }
     }
 
@@ -60,6 +60,16 @@
 
     public boolean isBrutalBlacklist() {
         return this.getBlacklistSection().getBoolean("brutal-blacklist");
+    }
+
+    public String getWhitelistKickMessage() {
+        // Falls back to the built-in text when the section has no kick-message key.
+        return this.getWhitelistSection().getString("kick-message", "&cYou are not whitelisted on this server.");
+    }
+
+    public String getBlacklistKickMessage() {
+        // Falls back to the built-in text when the section has no kick-message key.
+        return this.getBlacklistSection().getString("kick-message", "&cYou are not allowed to join this server.");
     }
 
     public ConfigurationSection getWhitelistSection() {
